Custom icons can only be reverted one at a time: removeIcon needs the exact icon path and package, and nothing else in the class reads the "change_icon" store. The singleton built by getInstance holds those preferences but no method reads them. The launcher cannot ask whether an icon has been changed, cannot list what has been changed, and cannot offer a "reset all icons" action. Files left in the hidden ".changeicon" folder are never cleaned up. The class should answer those questions and be able to revert every changed icon, entries and files alike, in one call.

The icon-changing part of this class has three static pieces today. buildIconKey joins an icon path and a package into a key through MathStringUtils.concatenateJoin. changeIconFile turns a key into a File under LauncherFiles.getAppDir() plus "/.changeicon" and creates that folder on first use. removeIcon removes one key through PrefsHelper.remove("change_icon", key) and deletes the matching file. There is also getInstance, which lazily builds an ActionHandler of kind 1 whose target is the "change_icon" SharedPreferences. No method in the class ever reads that target, so the singleton holds the store but exposes nothing from it.

The gap follows from this. The only operation on changed icons is the targeted removal. Code that wants to know whether a given app's icon was customized, for example to show a "reset icon" entry only when it matters, has nowhere to ask. A settings screen that wants to reset every custom icon would have to know every path and package pair, and nothing records those pairs except the keys themselves. The launcher receiver already calls getInstance and then removeIcon for a single component, so the per-icon path works. The bulk path and the query path do not exist.

I want three capabilities, each built on what the class already owns. The first lists the keys of every changed icon. The second checks a single icon by the same path and package pair that removeIcon takes. The third is a static operation that reverts all of them and reports how many it reverted. The first two are instance methods of the singleton. That follows the class's own convention: instance methods cast target to the one type they need, and the singleton's target is the SharedPreferences. The bulk revert is static like removeIcon and fetches the singleton through getInstance(context), so a caller does not need an instance first.

What counts as a changed icon needs care. An edit can leave a preference entry, a file in the hidden folder, or both. The edit dialog stores a key together with a char sequence, probably a label, and an icon image may exist only as a file. Listing only preference keys would miss file-only changes, and listing only files would miss label-only ones. So the listing takes the union. It starts from getAll().keySet() of the preferences, adds the name of every regular file in the folder, and returns the result sorted and without duplicates, which a TreeSet gives for free. The file names are keys because changeIconFile names the file after the key it is given. hasChangedIcon follows the same rule: true if the preferences contain the key, otherwise true only if the key's file is a regular file.

The folder handling in changeIconFile has to be shared for this. Listing and bulk deletion need the folder itself, not a file inside it. So I move the "build the path and mkdirs if missing" part into a private changeIconDir helper, and changeIconFile keeps its null check on appDir and returns new File(changeIconDir(), iconKey). The path string does not change. "/.changeicon" moves into a constant, and "change_icon" becomes another constant used by getInstance, removeIcon and the new code, so the three places cannot drift apart. Existing callers of changeIconFile and removeIcon see the same paths and the same results. The one comment in changeIconFile that described the mkdirs has to move to the helper and be reworded.

I considered clearing the preferences in one step with edit().clear() on the singleton's SharedPreferences for the bulk revert. I prefer to remove each key through PrefsHelper.remove, exactly as removeIcon does. Whatever PrefsHelper does around a removal, such as notifying listeners or writing through its own handle, then happens for every key in the bulk case as well. Reading through the SharedPreferences and writing through PrefsHelper both target the file named "change_icon". Android keeps one SharedPreferences instance per name in a process, so the two views are probably the same object, but I still need to check that PrefsHelper does not keep a separate cache of its own.

I also thought about pruning files that have no matching preference entry. That would be wrong here. A file with no entry may be a perfectly valid icon image whose label was never changed, so only an explicit "revert all" may delete such files. The bulk revert does exactly that. For each listed key it removes the preference entry, which is harmless when the key exists only as a file, and deletes new File(dir, key) when that is a regular file. It skips subfolders, so anything else under the hidden folder is left alone.

There are edge cases. hasChangedIcon with a null icon path returns false instead of failing. changeIconFile returns null for a null path, and calling isFile on that would throw. This does not change removeIcon, whose existing precondition of a non-null path stays as documented. listFiles can return null if the folder cannot be read or created, and both the listing and the revert treat that as "no files". The revert returns 0 straight away when the listing is empty and does not touch PrefsHelper at all. Listing goes through changeIconDir, so merely asking may create the empty hidden folder. changeIconFile already had that side effect, so no new kind of disk write is introduced.

Here are two examples. Suppose the preferences hold the keys "a_x" and "b_y", and the folder holds the files "b_y" and "c_z". Today nothing can report these. The only way to clear them is three removeIcon calls, and the caller would have to know the pairs, which it cannot get back from "c_z" without knowing how concatenateJoin joins its parts. With the new code, getChangedIconKeys returns ["a_x", "b_y", "c_z"] in that order. removeAllIcons removes all three keys through PrefsHelper, deletes the files "b_y" and "c_z", and returns 3. A second call returns 0.

For the query, take an icon path "com.example" and a package "com.example.Main". The key is probably "com.example_com.example.Main" if concatenateJoin simply concatenates. Whatever its exact form, hasChangedIcon builds it with the same buildIconKey call that removeIcon uses. So it is true exactly when removeIcon would have something to remove, and after removeIcon for that pair it turns false. With a null package the key is the bare path, again matching removeIcon.

Nothing that callers rely on moves. getInstance keeps its signature and its kind 1, and it still uses the Context only on the first call. buildIconKey, changeIconFile and removeIcon keep their signatures and behaviour. The only thing that changes in them is that a literal becomes a named constant with the same value and changeIconFile moves its folder handling into changeIconDir. The new instance methods are only meaningful on the singleton. Calling them on a handler built for another purpose throws ClassCastException, as every other single-purpose method in this class does, and the field comment on instance should say which methods rely on it. The class header comment also gains a sentence describing the listing, the check and the bulk revert.

The new code needs three imports: android.content.SharedPreferences, java.util.ArrayList and java.util.TreeSet. List and File are already imported. The generics are plain Java and do not clash with the raw types used elsewhere in the file.

A test should create a temporary app directory with a mix of preference-only, file-only and shared keys. It should assert that the listing is sorted and without duplicates, and that hasChangedIcon matches each case, including false for a null path. It should check that removeAllIcons returns the union's size, leaves the store and the folder empty of those keys, does not touch a subfolder, and returns 0 when called again. One more case should confirm that removeIcon and changeIconFile still produce the same file path as before.

@@ -6,7 +6,8 @@
  * constructor resolves the grid-control content provider that buildUri needs, the int constructor
  * seeds a ValueAnimator or a LinkedHashSet, and the two-argument constructor takes any target.
  * Static helpers build icon keys and files, and a lazily created singleton holds the "change_icon"
- * preferences.
+ * preferences; through it the changed icons can be listed, checked one at a time, or all reverted
+ * together with their files.
  */
 package app.tasks;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.res.Resources;
@@ -70,10 +72,12 @@
 import com.calleren.slidingmenu.lib.SlidingMenu;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 
 public final class ActionHandler implements ResultCallback, ResourceTranscoder, WallpaperCallback, SaveCallback, WallpaperColorListener, WallpaperPickerListener, EventListener.Factory, OptionsCallback, CheckedChangeListener {
     /**
@@ -83,7 +87,8 @@
      */
     public Object target;
     /**
-     * Singleton created on the first getInstance call, with a SharedPreferences target.
+     * Singleton created on the first getInstance call, with kind 1 and the "change_icon"
+     * SharedPreferences as target; getChangedIconKeys and hasChangedIcon work only on it.
      */
     public static ActionHandler instance;
     /**
@@ -91,6 +96,16 @@
      * and the int constructor also uses it to choose the initial target.
      */
     public final int kind;
+
+    /**
+     * Name of the preferences file that maps icon keys to the user's icon changes.
+     */
+    private static final String CHANGE_ICON_PREFS = "change_icon";
+
+    /**
+     * Hidden folder under LauncherFiles.getAppDir() that holds one file per changed icon key.
+     */
+    private static final String CHANGE_ICON_DIR = "/.changeicon";
 
     @Override
     public final Resource transcode(Resource resource, Options options) {
@@ -443,14 +458,20 @@
             return null;
         }
 
-        // Creates the hidden ".changeicon" folder on first use; the returned File is only a path
-        // and may not exist.
-        File file = new File(LauncherFiles.getAppDir() + "/.changeicon");
+        // The returned File is only a path inside the ".changeicon" folder and may not exist.
+        return new File(changeIconDir(), iconKey);
+    }
+
+    /**
+     * Returns the hidden ".changeicon" folder, creating it on first use.
+     */
+    private static File changeIconDir() {
+        File file = new File(LauncherFiles.getAppDir() + CHANGE_ICON_DIR);
         if (!file.exists()) {
             file.mkdirs();
         }
 
-        return new File(file, iconKey);
+        return file;
     }
 
     public synchronized void removeTask(Route task) {
@@ -461,11 +482,48 @@
         // The Context is used only on the first call; later calls return the same instance.
         if (instance == null) {
             ActionHandler handler = new ActionHandler(1);
-            handler.target = context.getSharedPreferences("change_icon", Context.MODE_PRIVATE);
+            handler.target = context.getSharedPreferences(CHANGE_ICON_PREFS, Context.MODE_PRIVATE);
             instance = handler;
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the key of every changed icon, sorted and without duplicates. A key counts when it
+     * has a "change_icon" preference entry, a regular file in the ".changeicon" folder, or both.
+     * Only valid on the getInstance singleton, whose target is those preferences.
+     */
+    public final List<String> getChangedIconKeys() {
+        TreeSet<String> keys = new TreeSet<>(((SharedPreferences) this.target).getAll().keySet());
+        File[] files = changeIconDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    keys.add(file.getName());
+                }
+            }
+        }
+
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Reports whether the icon has a stored change, using the same key that removeIcon removes:
+     * true when the preferences hold the key or its file exists in the ".changeicon" folder.
+     */
+    public final boolean hasChangedIcon(String iconPath, String packageName) {
+        // A null path has no file, since changeIconFile returns null for it.
+        if (iconPath == null) {
+            return false;
+        }
+
+        String iconKey = buildIconKey(iconPath, packageName);
+        if (((SharedPreferences) this.target).contains(iconKey)) {
+            return true;
+        }
+
+        return changeIconFile(iconPath, iconKey).isFile();
     }
 
     public static void removeIcon(String iconPath, String packageName) {
@@ -473,7 +531,7 @@
         // file.exists() then throws.
         PrefsHelper pref = PrefsHelper.get(LauncherApplication.instance);
         String iconKey = buildIconKey(iconPath, packageName);
-        pref.remove("change_icon", iconKey);
+        pref.remove(CHANGE_ICON_PREFS, iconKey);
 
         String _iconKey2 = buildIconKey(iconPath, packageName);
         File file = changeIconFile(iconPath, _iconKey2);
@@ -482,4 +540,30 @@
         }
     }
 
+    /**
+     * Reverts every changed icon at once. Each key from getChangedIconKeys is removed through
+     * PrefsHelper, the same way removeIcon removes a single one, and its file in the ".changeicon"
+     * folder is deleted when present; subfolders are left alone. Returns the number of keys
+     * reverted, 0 when nothing was changed.
+     */
+    public static int removeAllIcons(Context context) {
+        List<String> keys = getInstance(context).getChangedIconKeys();
+        if (keys.isEmpty()) {
+            return 0;
+        }
+
+        PrefsHelper pref = PrefsHelper.get(LauncherApplication.instance);
+        File dir = changeIconDir();
+        for (String iconKey : keys) {
+            pref.remove(CHANGE_ICON_PREFS, iconKey);
+
+            File file = new File(dir, iconKey);
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+
+        return keys.size();
+    }
+
 }
